Make `shownVouchers()` cheap enough to call on every recomposition of the vouchers screen. Today each call concatenates the added and the loaded vouchers and removes duplicate ids from scratch, even when neither list has changed, and it hands back a new list every time. That is wasted work on the main thread, and it grows with the number of vouchers.

Repeated calls over unchanged lists should do no merging and return the same list instance. Contents, order and signature must stay as they are, and replacing either list must show up on the very next call.

`shownVouchers()` evaluates `(vouchers.value + voucherList.value?.vouchers.orEmpty()).distinctBy { it.id }` on every call. The plus operator copies both inputs into a new list, even when `vouchers` is empty, and `distinctBy` then fills a hash set of ids and a second list. Nothing is kept between calls, so the cost is linear in the number of vouchers each time, plus three short-lived collections.

That would be fine for something called once per load, but `VoucherScreen` calls it as a plain statement, `val shown = viewModel.shownVouchers()`, and this is probably inside a composable. If so, the merge runs again whenever that composable recomposes, whatever the reason. A flip of `loading` through `setLoading` or the sheet opening is probably enough, although neither touches a voucher. The fresh instance has a second cost: whatever receives the list probably sees a changed parameter and cannot be skipped on identity.

The result depends on only two inputs: the list in `vouchers` and the list inside `voucherList`. I therefore want to remember the last merge together with the two lists it was made from, and to merge again only when one of them is a different instance. I compare with `===` rather than `==`, because structural equality walks every voucher when the two lists are equal but different instances, and that would bring back the linear cost that I am trying to remove. A replacement list with equal contents causes at most one extra merge, which is harmless.

I considered deriving a flow from the two lists with `combine` and `stateIn`. That would change the timing: the derived value is updated by a coroutine, so a caller that sets `vouchers` and immediately asks for the shown list could get the previous one. Remembering the result in the composable is another option, but it puts the burden on every caller and leaves the function itself expensive. Compose's `derivedStateOf` does not fit either, because it tracks snapshot state and these are `MutableStateFlow`s. A synchronous function that checks its inputs keeps today's contract and needs no change in the screen.

Take an added list holding voucher B and a loaded list holding A, B and C. The present expression builds a four-element list, then a set of three ids, and returns B, A, C. A second call does all of that again and returns an equal but different list. With the new code the first call also returns B, A, C. The second call finds both input lists identical to the remembered ones and returns the same instance after two reference comparisons.

The start of the screen matters too, since composition can probably happen before `fetchList` has an answer. At that point `vouchers` holds `emptyList()` and `voucherList` holds null, so `orEmpty()` also yields the shared empty list. If the remembered merge starts out with `emptyList()` for both inputs and for the result, these early calls match straight away. It also means the field never has to be nullable. The present code allocates its collections even for this case.

When a merge is needed, I would rather do it in a single pass than keep the concatenation. One loop over the added vouchers and one over the loaded vouchers can share a set of seen ids and append to a single result list sized for both. The first voucher with an id wins, which is the rule `distinctBy` applies to the concatenated list, so an added voucher still takes precedence over its loaded copy, and duplicates within either list are still dropped. I type the set as `HashSet<Any?>` so that the merge relies on nothing but equality of `id`, exactly as `distinctBy` does.

The identity check brings one new condition: a list that is changed in place after being published would no longer be picked up by the next call. Such a change would already be a mistake, because a `MutableStateFlow` does not notify its collectors unless a new value is set. The loaders set these flows from other files, so it still has to be checked that they assign new lists. I want the rule written in the comments on both flows, where someone adding a loader will read it.

On threading, the call most likely comes from the main thread, but the function is public and `StateFlow` values can be read from anywhere. I keep the two inputs and the result in one immutable object behind a single `@Volatile` field, so a reader can never pair one merge's inputs with another merge's result. Two simultaneous misses would merge twice, and each caller would still get a correct list for the inputs it read. A lock would buy nothing more. Each input is read into a local once, so the check and the merge work on the same lists.

Memory use stays modest. The remembered object refers to lists that the flows normally hold anyway, plus one merged list. After a replacement the old lists stay reachable only until the next call.

A test should pin down both halves of the behaviour. With unchanged flows, two calls should return the same instance, checked with `assertSame`. After assigning a new list to `vouchers`, and separately a new `BasicVoucherList` to `voucherList`, the very next call should reflect it. One case should cover an id present in both lists, expecting the added voucher once and in first position, and one should cover a duplicate id within the loaded list alone.

@@ -17,6 +17,9 @@
 /**
  * State of the vouchers screen: the user's vouchers, the one being looked at and adding a voucher
  * by code. The loaders live in the app.voucher continuation files.
+ *
+ * The screen asks for [shownVouchers] while composing, so that call has to stay cheap: the lists
+ * are merged only after one of them was replaced.
  */
 class VoucherViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -30,10 +33,16 @@
 
     val loading = MutableStateFlow(false)
 
-    /** Vouchers added on this screen, newest first. */
+    /**
+     * Vouchers added on this screen, newest first. Set a new list to change it: [shownVouchers]
+     * does not notice a list that is changed in place.
+     */
     val vouchers = MutableStateFlow<List<BasicVoucher>>(emptyList())
 
-    /** The user's vouchers as last loaded. */
+    /**
+     * The user's vouchers as last loaded. As with [vouchers], a change has to come as a new list
+     * to be noticed by [shownVouchers].
+     */
     val voucherList = MutableStateFlow<BasicVoucherList?>(null)
 
     val details = MutableStateFlow<VoucherDetailsResponse?>(null)
@@ -53,6 +62,10 @@
 
     /** The answer to the code added last, for the sheet to show why a code was refused. */
     val addedVoucherState = MutableStateFlow<AddNewVoucherResponse?>(null)
+
+    /** The last merge made by [shownVouchers]; it starts out matching the empty lists. */
+    @Volatile
+    private var lastMerge = VoucherMerge(emptyList(), emptyList(), emptyList())
 
     init {
         viewModelScope.launch { fetchList() }
@@ -76,9 +89,36 @@
         showAddVoucherSheet.value = false
     }
 
-    /** All vouchers to show: the ones added here first, then the loaded ones. */
-    fun shownVouchers(): List<BasicVoucher> =
-        (vouchers.value + voucherList.value?.vouchers.orEmpty()).distinctBy { it.id }
+    /**
+     * All vouchers to show: the ones added here first, then the loaded ones. Returns the same list
+     * instance until [vouchers] or [voucherList] gets a new list.
+     */
+    fun shownVouchers(): List<BasicVoucher> {
+        val added = vouchers.value
+        val loaded = voucherList.value?.vouchers.orEmpty()
+        val last = lastMerge
+        if (last.isOf(added, loaded)) return last.merged
+
+        val merged = mergeVouchers(added, loaded)
+        lastMerge = VoucherMerge(added, loaded, merged)
+        return merged
+    }
+
+    /** Joins both lists in one pass; of vouchers with the same id the first one is kept. */
+    private fun mergeVouchers(
+        added: List<BasicVoucher>,
+        loaded: List<BasicVoucher>,
+    ): List<BasicVoucher> {
+        val merged = ArrayList<BasicVoucher>(added.size + loaded.size)
+        val seenIds = HashSet<Any?>()
+        for (voucher in added) {
+            if (seenIds.add(voucher.id)) merged.add(voucher)
+        }
+        for (voucher in loaded) {
+            if (seenIds.add(voucher.id)) merged.add(voucher)
+        }
+        return merged
+    }
 
     fun setLoading(isLoading: Boolean) {
         loading.value = isLoading
@@ -101,3 +141,14 @@
         selectedVoucherId.value = null
     }
 }
+
+/** A merged voucher list together with the two lists it was made from. */
+private class VoucherMerge(
+    private val added: List<BasicVoucher>,
+    private val loaded: List<BasicVoucher>,
+    val merged: List<BasicVoucher>,
+) {
+    /** Compares by identity, so the check costs the same for any number of vouchers. */
+    fun isOf(added: List<BasicVoucher>, loaded: List<BasicVoucher>): Boolean =
+        this.added === added && this.loaded === loaded
+}
